The Documents page tests follow the storage permission down one path only: it is missing, the page asks, and the person allows it. Nothing covers a person who refuses, or one who has already allowed it, so the page could open a refused document or ask needlessly and the tests would stay green. The paging test is thin too: it checks row counts and one icon, so a second page that displaces or repeats the first page's documents could pass. Cover both permission situations and check which documents are listed after each pull, keeping every existing check.

The permission part of the existing test is one straight line. It taps row 1, waits until a request is recorded, checks that both storage permissions are asked for, grants them on the application, and calls the page's callback with two PERMISSION_GRANTED results. Only then does it look at the started intent and the saved file. That is a sound account of the happy path, but it is the only account of the permission that the test gives.

Two other situations are ordinary for a person using the page. They may refuse, in which case the tapped document should not be opened. Or they may already have allowed storage, in which case a tap should go straight to the document. A callback that ignored its results array would satisfy the present test, because the only array it ever receives there says granted. A page that asked on every tap would satisfy it too, because the test expects a request.

The paging test has a similar softness. After the first pull towards the bottom it waits for 7 rows and checks that the one second from last has the doc icon. After a further pull it checks that the adapter still reports 7, and after a pull at the top it waits for 5 rows and a hidden empty view. No document name is read anywhere in that test, although a helper that reads names is already there and the first test uses it.

A concrete case shows what slips through. Suppose the first page were reordered when the second arrived, but with the doc row still landing second from last. The count is 7, the icon matches, and the present lines pass. With the names read, the first five entries no longer equal Programme, Venue map, Speaker guidelines, Workshop schedule and Sponsorship brochure in that order, and the test fails on exactly the thing that is wrong.

Those five names are now needed in three checks: on opening, after the second page arrives, and after the reload. I prefer one constant, FIRST_PAGE, over repeating the literal list, since the point of the later checks is that the same page is still there. The opening check keeps its full strength, because it compares the same five strings in the same order.

The storage pair gets the same treatment. It is a local array today, and the request check, the grant and the callback all use it. Once several tests need it, a STORAGE constant holding the same two permissions in the same order is the plain choice. The request check still compares the whole array, so a page that asked for only one of them would still be caught.

For the new permission cases I could copy the happy path and alter a line or two, but most of each test would then be ceremony. Splitting the steps reads better: one helper taps and waits for the request, one answers it with a single result for both permissions, and one checks that Venue map is opened. The last keeps the existing assertions on the action, the type, the content address, the bytes and the progress dialog as they are, so the original test still runs every one of them through it.

The refusal case needs care, because checking that nothing happens straight after the callback proves little. Saving a document probably takes place in the background, so a file that is absent at that instant could still turn up a moment later. Waiting a fixed time would be slow and still uncertain. I would rather have the test wait for something that must happen, and let that expose what must not.

So the test taps row 0, Programme, and answers with PERMISSION_DENIED twice. It then grants storage on the application, as if the person had changed their mind elsewhere, and taps row 1. The next thing started has to be Venue map. If the refusal had been treated as consent, Programme would probably be started first, and the check on the content address would fail. At the end the test also requires that no Programme.pdf lies in the documents directory.

Using two different documents is deliberate. Tapping Venue map both times would leave the two openings indistinguishable, and a wrongly honoured refusal would look like the right result of the second tap. Venue map is the better one to open, since its served file is already compared byte for byte. Programme needs only a name to look for: its row carries the pdf icon, and Venue map's saved file is named by title plus extension, so Programme.pdf is probably what a mistaken save would leave behind.

For the permission that is already held, the grant comes before the page is opened and the callback is never called. With the present flow as the model, a request shows up as a started intent whose action is REQUEST_PERMISSIONS. Under the new case that would meet the ACTION_VIEW check and fail. I also assert that no request is recorded on the page, so the intent of the case is stated outright and does not hang only on the order of started intents.

Both cases describe what I expect the page to do, and that still has to be confirmed by running them. The existing test grants the permission on the application as well as calling the callback, which suggests the page probably consults the real permission state, but a suggestion is all it is. If either case fails, the page is what needs looking at, and the case should not be softened to fit.

In the paging test the names are read once the 7 rows are in. I check that there are 7 of them, that the first five equal FIRST_PAGE, and that all seven are distinct. Reading all seven relies on every row being laid out. The explicit size check makes a shortfall there visible, where otherwise it might look like a repeated name. I do not spell out the two names of the second page, because the existing lines do not give them and a guess has no place in a check.

The further pull at the end compares the whole list with what was read before it, so seven rows with different contents no longer pass as unchanged. The reload compares with FIRST_PAGE, so five rows left over from the wrong page fail where the bare count of 5 lets them through. The icon, the counts and the hidden empty view are still checked as before, and the opening comment should mention the refused and already held permission, since it lists what these tests cover.

@@ -1,6 +1,7 @@
 /*
  * Tests an event's Documents page: its rows and type icons, opening a document behind a storage
- * permission, paging by pulls, and the expired-session path that signs the user out. Rows are read
+ * permission that is allowed, refused or already held, paging by pulls, and the expired-session
+ * path that signs the user out. Rows are read
  * from the RecyclerView's attached children, so titles and icon see only rows that are laid out;
  * AppHost.rows is called first with the expected count.
  */
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -38,6 +40,13 @@
 @RunWith(AppTestRunner.class)
 public class DocumentsTest {
 
+    // What the page asks for before it opens a document.
+    private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    // The names on the first page of event 102's documents, in the order they are listed.
+    private static final List<String> FIRST_PAGE =
+            List.of("Programme", "Venue map", "Speaker guidelines", "Workshop schedule", "Sponsorship brochure");
+
     /**
      * Reads each attached child's name field in layout order; rows not laid out are left out.
      */
@@ -56,30 +65,48 @@
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Taps a row while the storage permission is missing and waits for the page to ask for it.
+     */
+    private static void tapAndAwaitRequest(EventPage page, RecyclerView list, int row) throws Exception {
+        list.getChildAt(row).performClick();
+        // Opening a document first asks for storage permission; the wait ends once a request has
+        // been recorded.
+        AppHost.idleUntil(() -> shadowOf(page).getLastRequestedPermission() != null);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS",
+                AppHost.started().getAction());
+        assertArrayEquals(STORAGE, shadowOf(page).getLastRequestedPermission().requestedPermissions);
+    }
+
+    /**
+     * Calls the page's callback by hand with one result for both permissions, as the system would
+     * after the dialog.
+     */
+    private static void answerRequest(EventPage page, int result) {
+        page.onRequestPermissionsResult(92, STORAGE, new int[] {result, result});
+    }
+
     @Test
     public void documentsListWithTypeIconsAndATapOpensTheDocument() throws Exception {
         EventPage page = AppHost.open("102");
         RecyclerView list = AppHost.rows(page, R.id.resView_pageDocument, 5);
-        assertEquals(List.of("Programme", "Venue map", "Speaker guidelines", "Workshop schedule", "Sponsorship brochure"), titles(list));
+        assertEquals(FIRST_PAGE, titles(list));
         // Each document type gets its own icon; rows 0, 2 and 3 cover pdf, doc and excel.
         assertEquals(R.drawable.pdf, icon(list, 0));
         assertEquals(R.drawable.doc, icon(list, 2));
         assertEquals(R.drawable.excel, icon(list, 3));
 
-        list.getChildAt(1).performClick();
-        // Opening a document first asks for storage permission; the wait ends once a request has
-        // been recorded.
-        AppHost.idleUntil(() -> shadowOf(page).getLastRequestedPermission() != null);
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS",
-                AppHost.started().getAction());
-        String[] storage = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        assertArrayEquals(storage, shadowOf(page).getLastRequestedPermission().requestedPermissions);
+        tapAndAwaitRequest(page, list, 1);
         // the person allows it in the system's dialog
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(storage);
-        // The page's callback is called by hand with both permissions granted, as the system would
-        // after the dialog.
-        page.onRequestPermissionsResult(92, storage, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        answerRequest(page, PackageManager.PERMISSION_GRANTED);
+        assertVenueMapOpened(page);
+    }
 
+    /**
+     * Waits for the document named Venue map to be opened and checks what was started and saved.
+     */
+    private static void assertVenueMapOpened(EventPage page) throws Exception {
         // After the grant, the document is saved under files/documents by its title and opened
         // through the app's content provider with the PDF type.
         Intent view = AppHost.awaitStarted();
@@ -94,20 +121,52 @@
     }
 
     @Test
+    public void aRefusedPermissionOpensNothingAndALaterTapOpensOnlyItsOwnDocument() throws Exception {
+        EventPage page = AppHost.open("102");
+        RecyclerView list = AppHost.rows(page, R.id.resView_pageDocument, 5);
+        tapAndAwaitRequest(page, list, 0);
+        answerRequest(page, PackageManager.PERMISSION_DENIED);
+
+        // The permission is allowed later on and another document is tapped; it must be the next
+        // thing started, with no trace of the refused one.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        list.getChildAt(1).performClick();
+        assertVenueMapOpened(page);
+        assertFalse(new File(page.getFilesDir(), "documents/Programme.pdf").exists());
+    }
+
+    @Test
+    public void aPermissionAlreadyHeldOpensTheDocumentWithoutAsking() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        EventPage page = AppHost.open("102");
+        RecyclerView list = AppHost.rows(page, R.id.resView_pageDocument, 5);
+        list.getChildAt(1).performClick();
+        assertVenueMapOpened(page);
+        assertNull(shadowOf(page).getLastRequestedPermission());
+    }
+
+    @Test
     public void pullingUpAddsTheNextPageUntilTheEndAndPullingDownReloads() throws Exception {
         EventPage page = AppHost.open("102");
         RecyclerView list = AppHost.rows(page, R.id.resView_pageDocument, 5);
         SwipyRefreshLayout swipe = page.findViewById(R.id.swipe_pageDocument);
         AppHost.pull(swipe, SwipyRefreshLayoutDirection.BOTTOM);
         AppHost.rows(page, R.id.resView_pageDocument, 7);
+        // The first page stays in front in its own order, and no document is listed twice.
+        List<String> bothPages = titles(list);
+        assertEquals(7, bothPages.size());
+        assertEquals(FIRST_PAGE, bothPages.subList(0, 5));
+        assertEquals(7, bothPages.stream().distinct().count());
         // The second page adds two rows, the one second from last carrying the doc icon.
         assertEquals(R.drawable.doc, icon(list, list.getChildCount() - 2));
         AppHost.pull(swipe, SwipyRefreshLayoutDirection.BOTTOM);
         // A further BOTTOM pull at the end leaves the count at 7.
         assertEquals(7, list.getAdapter().getItemCount());
+        assertEquals(bothPages, titles(list));
         AppHost.pull(swipe, SwipyRefreshLayoutDirection.TOP);
         // TOP reloads from the start back to 5 rows, and the empty view stays hidden.
         AppHost.rows(page, R.id.resView_pageDocument, 5);
+        assertEquals(FIRST_PAGE, titles(list));
         assertEquals(View.GONE, page.findViewById(R.id.ll_PageDocument_emptyview).getVisibility());
     }
 
